The composer's send button looks and reacts the same whether or not there is anything to send. With an empty field, or one holding only spaces or line breaks, a tap still asks the room screen to send that text, and the screen has to drop it silently, so the user gets no hint why nothing happens. The send button should be disabled and visibly dimmed while the field is blank, and become active as soon as it holds real text. This must hold however the text changes, and also when the composer first appears. Sending real text must work as before.

The click listener on sendButton passes whatever composerEditText holds to onSendMessage and replaces a null text with an empty string. The comment above it says outright that blank text is left for the receiver to drop. Nothing in that listener looks at the content, and the button gets no state that depends on the field. The user therefore sees an active button, taps it, and gets no response.

Two inputs show the difference. With three spaces in the field, a tap today calls onSendMessage with those three spaces. With the new lines, isNullOrBlank is true for that text, so canSend is false, isEnabled becomes false and alpha becomes 0.4, and a tap no longer reaches the listener. With "hi" in the field, canSend is true, the button is enabled at alpha 1, and a tap calls onSendMessage with "hi", exactly as it does now.

The simplest alternative is an isNotBlank check inside the click listener. That would spare the receiver the useless call, but the button would still look active and still do nothing, which is the part the user notices. The state has to be visible before the tap, so it must follow the text rather than be worked out at click time. Once the button is disabled, a second check in the listener is redundant for taps. I leave the listener as it is, including the empty-string fallback, which the nullable text still needs in order to fit the CharSequence parameter.

To follow the text I use a TextWatcher on composerEditText, because the field changes in several ways. The user types, and the opening comment of the file says the host also reads text and calls setTextIfDifferent. Updating the button from individual methods would miss typing and any direct change to the editable. A watcher hears all of these, as well as the text Android puts back when it restores the view's state. I only need afterTextChanged, so the other two methods stay empty. I use the platform interface rather than an extension function from a support library, so the file gains two platform imports and no new dependency.

A watcher reports changes only, so it says nothing about the state the layout starts in. The init block therefore calls updateSendButton once, right after registering the watcher, with the text the field has at that moment. Without that call, a fresh composer would show an active button until the first keystroke. The views binding is already assigned by then, because the neighbouring listeners use it too, so the call is safe at that point.

Disabling alone may not be enough visually, since I can't assume the send icon has a separate drawable for the disabled state. Setting alpha as well makes the difference clear in any case, and a named constant keeps the value in one place. One thing still has to be checked: if the room screen sets isEnabled or alpha on sendButton itself, the next text change would overwrite that. The cost per keystroke is small, because the blank check stops at the first character that is not whitespace.

The Callback interface keeps its four methods and their signatures. RoomDetailFragment implements it, so it goes on compiling without changes. What changes for it is that taps no longer deliver blank text. Its own handling of blank text should stay, because a programmatic performClick still runs the listener on a disabled button, and the screen may have other ways to send. I word the new comment on onSendMessage in terms of taps for that reason, and the opening comment of the file mentions the new button state.

A test should inflate the composer and check that sendButton is disabled before any text is set. It should then set spaces, a line break and "hi" in turn, and expect disabled, disabled and enabled, with alpha matching each time. Clearing the field after "hi" should disable the button again, since that is probably what happens after every sent message. A last case should click with "hi" and check that the callback receives that text once.

@@ -2,11 +2,13 @@
  * Builds the composer as a vertical layout inflated from composer_layout, binds its child views by
  * id and turns taps on its buttons into Callback calls. The host sets callback and reads text or
  * calls setTextIfDifferent; expand and collapse toggle the related-message panel, which starts
- * hidden.
+ * hidden. The send button follows the field: it is disabled and dimmed while the text is blank.
  */
 package im.vector.app.features.home.room.detail.composer
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,8 +25,17 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How opaque the send button is while there is nothing to send. */
+        const val DISABLED_SEND_BUTTON_ALPHA = 0.4f
+    }
+
     /** What the composer's buttons ask the room screen. */
     interface Callback {
+        /**
+         * The send button was tapped. It is disabled while the field is blank, so a tap always brings some
+         * text other than whitespace.
+         */
         fun onSendMessage(text: CharSequence)
         fun onCloseRelatedMessage()
         fun onAddAttachment()
@@ -56,13 +67,34 @@
                 findViewById(R.id.composerRelatedMessageTitle), findViewById(R.id.composerShieldImageView),
                 findViewById(R.id.relatedMessageBackground), findViewById(R.id.relatedMessageBackgroundBottomSeparator),
                 findViewById(R.id.relatedMessageBackgroundTopSeparator), findViewById(R.id.sendButton))
-        // A null text is sent as an empty string; blank text is left for the receiver to drop.
+        // The watcher hears every change of the text, whether typed, set by the host or restored.
+        // It is not told about the text the field starts with, hence the first update by hand.
+        views.composerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
+        updateSendButton(views.composerEditText.text)
+        // Taps on blank text never get here, as the button is disabled then; the empty string only
+        // stands in for a null text.
         views.sendButton.setOnClickListener { callback?.onSendMessage(views.composerEditText.text ?: "") }
         // Collapses before the callback, so the panel hides even with no callback set.
         views.composerRelatedMessageCloseButton.setOnClickListener { collapse(); callback?.onCloseRelatedMessage() }
         views.attachmentButton.setOnClickListener { callback?.onAddAttachment() }
         views.composerEmojiButton.setOnClickListener { callback?.onAddEmoji() }
         collapse()
+    }
+
+    /** Enables the send button if [text] has anything but whitespace in it, otherwise disables and dims it. */
+    private fun updateSendButton(text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+        views.sendButton.isEnabled = canSend
+        // Dimmed here as well, so that the state shows even if the icon has no disabled look.
+        views.sendButton.alpha = if (canSend) 1f else DISABLED_SEND_BUTTON_ALPHA
     }
 
     /** Hides the related message. */
